Injection in the shared Hilt fragment base is hard-wired to register-screen types, so any other fragment built on it fails with a ClassCastException on attach. Subclasses need a way to inject through their own component while the register screen keeps working exactly as today.

Today injectOnce sets the injected flag and then casts generatedComponent() to RegisterComponent and this to RegisterFragment before calling inject. The comment there even notes that only a RegisterFragment with a RegisterComponent can get through. Everything else in the class is generic over VM and DB: the double-checked component manager, the context wrapper, the wrapped inflater and the ViewModel factory. That makes the class look reusable, but attaching any other subclass throws a ClassCastException from injectOnce.

I want to keep the once-only guard in the base class, so it still holds when both onAttach overloads run, and move the type-specific part into a protected hook that receives the generated component. A subclass with its own component overrides the hook and does its own casts. The default hook does exactly what the inline code does now, so RegisterFragment needs no change. I considered making the hook abstract, which would be cleaner, but it would force every existing subclass to implement it. Adding a generic component type parameter to the class would also break the declaration of RegisterFragment. A concrete default keeps current callers compiling unchanged.

Order and side effects stay the same. injected is still set to true before the hook runs, and the hook casts the component first and the fragment second, because Java evaluates the call target before the argument. So a mismatched component still fails on the component cast, as it does now. The hook receives the result of generatedComponent() unchanged, so the lazy creation of the manager happens at the same point. The comment in injectOnce about the casts becomes false, so I move that wording onto the hook's documentation.

For a RegisterFragment attach, the call today goes through RegisterComponent.inject once, and with the hook it goes through the same call once. For a hypothetical other subclass that overrides the hook, the call today throws ClassCastException on attach, and with the hook its override runs once. A test should attach a subclass that overrides the hook and records each call, fire both onAttach overloads, and assert that the hook ran exactly once.

@@ -73,12 +73,10 @@
     // Injects this fragment through the generated component only once.
     protected void injectOnce() {
         // The flag keeps injection to one pass when both onAttach overloads run for one attach.
-        // Because of the casts, only a RegisterFragment whose component is a RegisterComponent can
-        // come through here.
+        // The type-specific work is left to performInjection so subclasses can supply their own.
         if (!injected) {
             injected = true;
-            RegisterComponent component = (RegisterComponent) generatedComponent();
-            component.inject((RegisterFragment) this);
+            performInjection(generatedComponent());
         }
     }
 
@@ -124,5 +122,14 @@
         return contextWrapper;
     }
 
+    /**
+     * Injects this fragment's members from the generated component. The default expects a
+     * RegisterFragment whose component is a RegisterComponent; fragments backed by another
+     * component override this to cast and inject through their own component type.
+     */
+    protected void performInjection(Object component) {
+        ((RegisterComponent) component).inject((RegisterFragment) this);
+    }
+
 
 }
